CurrentWeatherModel hands out raw city, state and temperature values, so every screen joins its own display text. When the state or a temperature is missing from the response, those joins show the word "null" to the user, and there is no way to show Celsius. The model should offer ready display text for its location, its current temperature and its high/low range, with the temperatures in either Fahrenheit or Celsius. Missing values must read sensibly, and a state already folded into the city must not appear twice. Existing getters, setters and JSON keys keep working as they do now.

The model is a holder: Gson fills it, and getState, getHighTemp and getLowTemp each return their field untouched. Nothing in it knows how a location or a temperature should read on screen. The class comment already warns that the temperatures are Integer objects and may be null, which leaves every screen to remember that on its own.

Callers do not all cope with it. One weather fragment builds its range by joining getHighTemp, a degree sign, a slash and getLowTemp, and another joins getCity, a comma and getState. Java string concatenation turns a null reference into the text "null", so a response without a high temperature gives "null℉ / 58℉", and one without a state gives "Denver, null". Neither fails loudly; the user just sees the wrong thing.

The cause is that the rule for missing values and the rule for joining live outside the class that knows which values can be missing. I could guard each screen separately, but that repeats the same decision in several places and the next screen would start from zero again. Putting the text next to the fields gives one answer, and the existing getters can stay exactly as they are for anyone who needs the raw number.

I considered making the getters themselves return a substitute, such as zero for a missing temperature. That is worse: zero is a real Fahrenheit reading, and the database handler and the adapter read these getters for data, so a made-up value would spread. The new methods therefore return String and are named as labels, which keeps data and presentation apart.

Celsius belongs in the same piece of work. The comment on currentTemp says the adapter treats the value as Fahrenheit, so the stored unit is settled and only the output needs a choice. I prefer a small nested enum over a boolean parameter, because a call with CELSIUS reads clearly where a bare true would not. Each constant carries its own symbol, and the conversion sits beside it, so a number can never be paired with the wrong sign.

The conversion has to round properly. Taking 31 degrees Fahrenheit, pure integer arithmetic gives -5 / 9, which truncates to 0 and would claim freezing point exactly. Dividing by 9f and passing the result through Math.round gives -1, the nearest whole degree. For 75 the exact value is about 23.9, so rounding gives 24 where truncation would give 23. The subtraction comes first and stays in int, and halfway cases cannot arise with whole Fahrenheit inputs, so the direction in which Math.round breaks ties does not matter.

For a range with high 75 and low 58, a screen today writes "75℉ / 58℉" by hand. The new range label in Fahrenheit gives the same characters, including the spaces around the slash, so a screen can move over without a visible change. In Celsius the same model gives "24℃ / 14℃". With the high missing, the Fahrenheit label becomes "-- / 58℉". I keep the dashes per value and do not blank the whole range, because half a range is still useful. The degree signs are written as Unicode escapes so they do not depend on the source encoding.

The location needs more care than a plain join. One activity already calls setCity with the city, a comma and the state glued together, on the very object it later uses. If the label then appended the state again, the user would read "Denver, CO, CO". So the label checks whether the city already ends with the separator plus the state, and returns the city alone if it does. For a fresh response with city "Denver" and state "CO" it returns "Denver, CO", and calling it after that setCity gives the same text.

State has a getter but no setter, so a model that the database handler rebuilds from a cursor has a null state. Its city text probably holds the joined form already, given what the activity does before saving. Returning the city alone when the state is absent is right for that row, and also right for a response that simply lacks the key. If only the state is known, the label is the state, and if neither is known it is an empty string. Blank strings count as missing, because a trailing comma followed by nothing looks as broken as a null.

There is one case the label cannot repair. If the activity runs its own join while the state is null, the city itself becomes "Denver, null", and by then the label has only that text to work with. Guessing that a city ending in "null" is damaged would be a hack, so the proper remedy is for that activity to take its text from the label. Until it does, its behaviour is what it is today. I word the class comment so that it promises stand-ins for missing values and not a cure for text that was already joined.

Serialization deserves a moment, since the class implements Serializable. The new methods are not fields, the constants are static, and Gson skips static fields by default, so the JSON mapping does not move. Java's computed version identifier does take public methods into account, though, so an instance serialized by an older build would not read back in a newer one. These objects probably only travel between screens in one running app, and the weather table stores columns, but it should be checked that nobody writes the object to disk.

The comments need to follow. The note on currentTemp should say plainly that the value is Fahrenheit and that the label is the null-safe route, because the adapter still unboxes the getter and still needs a value there. The state field gets a short explanation of why it can be null on a rebuilt model, since that is what justifies the city-only branch. The unit argument is expected to be present; I do not invent a default for a null one.

Tests should pin the exact strings. For the range I want 75 and 58 in both units, one value missing and both missing. For the current temperature, 32 should give "0℃" and 31 should give "-1℃", which catches truncation. For the location I want city with state, city alone, neither, and the city already joined through setCity. State, high and low have no setters, so those cases are best built by parsing small JSON strings with Gson, which also confirms that the keys still map.

@@ -3,7 +3,8 @@
  * low temperatures and an icon code from the JSON. currentTime, callFromPage and firstLaunch have
  * setters and no Gson annotations. CurrentWeatherAdaptar reads city, conditions, current time,
  * current temperature, icon code and firstLaunch to draw a row. The temperatures are Integer
- * objects and may be null.
+ * objects and may be null. The label methods turn the location and the temperatures into display
+ * text, with the temperatures in Fahrenheit or Celsius, and use a stand-in for a missing value.
  */
 package com.zallerio.basecode.model.weather_card;
 
@@ -14,12 +15,42 @@
 
 public class CurrentWeatherModel implements Serializable {
 
+    /**
+     * Units the temperature labels can be written in. The model itself holds Fahrenheit only.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("\u2109"),
+        CELSIUS("\u2103");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts if needed, rounds to the nearest whole degree and appends the symbol.
+         */
+        private String format(int fahrenheit) {
+            int value = this == CELSIUS ? Math.round((fahrenheit - 32) * 5 / 9f) : fahrenheit;
+            return value + symbol;
+        }
+    }
+
+    private static final String MISSING_TEMP = "--";
+    private static final String RANGE_SEPARATOR = " / ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("zip_code")
     @Expose
     private String zipCode;
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Has no setter, so only the JSON fills it. A model rebuilt from the local weather table leaves
+     * it null.
+     */
     @SerializedName("state")
     @Expose
     private String state;
@@ -28,7 +59,8 @@
     private String conditions;
     /**
      * An Integer, so a missing key leaves it null, while the weather adapter unboxes it and needs
-     * a value. The adapter treats it as Fahrenheit.
+     * a value. It is in Fahrenheit, which is how the adapter treats it. getCurrentTempLabel accepts
+     * a missing value and can convert to Celsius.
      */
     @SerializedName("current_temp")
     @Expose
@@ -74,6 +106,25 @@
         return state;
     }
 
+    /**
+     * City and state on one line, such as "Denver, CO". A missing part is left out together with
+     * the comma, and the state is not repeated when setCity was given the joined text.
+     */
+    public String getLocationLabel() {
+        boolean hasState = hasText(state);
+        if (!hasText(city)) {
+            return hasState ? state : "";
+        }
+        if (!hasState || city.endsWith(LOCATION_SEPARATOR + state)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + state;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -90,6 +141,17 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Current temperature with its degree sign, or two dashes when it is missing.
+     */
+    public String getCurrentTempLabel(TemperatureUnit unit) {
+        return formatTemp(currentTemp, unit);
+    }
+
+    private static String formatTemp(Integer fahrenheit, TemperatureUnit unit) {
+        return fahrenheit == null ? MISSING_TEMP : unit.format(fahrenheit);
+    }
+
     public Integer getHighTemp() {
         return highTemp;
     }
@@ -98,6 +160,13 @@
         return lowTemp;
     }
 
+    /**
+     * High, a slash, then low, each with its degree sign. Two dashes replace whichever is missing.
+     */
+    public String getTempRangeLabel(TemperatureUnit unit) {
+        return formatTemp(highTemp, unit) + RANGE_SEPARATOR + formatTemp(lowTemp, unit);
+    }
+
     public String getIconCode() {
         return iconCode;
     }
